Some builder calls on GlideRequest drop back to a plain RequestBuilder. Loading a resource id or a byte array, or setting a listener with listener(), loses the typed chain, so the no-argument diskCacheStrategy() shortcut no longer compiles afterwards. These calls should keep returning GlideRequest like the rest.

The class exists so that a chain of load, option and listener calls keeps the GlideRequest type. Only load(Object) and load(String) are overridden, though. RequestBuilder also declares load(Integer) for Android resource ids and load(byte[]). Java picks the most specific overload, so a call like asBitmap().load(someDrawableId) resolves to the inherited load(Integer), and its static type is RequestBuilder<Bitmap>. Chaining .diskCacheStrategy() with no argument then fails to compile, because that shortcut exists only on GlideRequest. Assigning the result to a GlideRequest<Bitmap> variable fails too. listener(RequestListener) has the same gap. addListener is overridden, but listener, which replaces the existing listeners instead of adding to them, is not.

At runtime these inherited methods already return this builder, or the result of apply on it, so the object really is a GlideRequest. The problem is only the declared return type. The fix follows the existing pattern exactly: override each method, call super and cast to GlideRequest<TranscodeType>. Asking callers to cast at each call site would push the same unchecked cast into every caller. Widening everything to load(Object) would not help either, because the specific overloads would still be chosen. I keep a short comment on listener so it is clear that it replaces listeners while addListener adds to them. That matches the existing comment on addListener.

Callers are unaffected apart from the narrower return type. Existing calls with an Integer or a byte[] already resolve to these same signatures, so behaviour is identical. Because GlideRequest is a RequestBuilder, any code that stores the result as a RequestBuilder still compiles. A null literal passed to load was already ambiguous, since RequestBuilder declares many load overloads, so nothing new becomes ambiguous. The inherited byte[] handling, which adjusts caching options when none were set, runs unchanged through super.

For example, asBitmap().load(id).diskCacheStrategy() does not compile today. With the overrides it gives a GlideRequest<Bitmap> using DiskCacheStrategy.ALL. Likewise, request.listener(l).signature(key) has static type RequestBuilder today and GlideRequest afterwards. A test should check that load(Integer), load(byte[]) and listener results can be assigned to GlideRequest and are the same builder instance. It should also check that listener replaces a listener previously added with addListener.

@@ -46,6 +46,17 @@
     }
 
     @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        // Android resource ids, such as drawables bundled with the app.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
@@ -54,6 +65,12 @@
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Adds to, rather than replaces, the listeners already attached to this request.
         return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces any listeners already attached, unlike addListener above.
+        return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
     @Override
